Interval units are only recognised when written exactly in the underscore style, in any case, with at most one plural S at the very end. The standard spelling such as "DAY TO SECOND" falls through to the unknown code 0, and so do "days to seconds" and a unit with stray spaces around it. A blank unit even crashes the lookup. Worse, when the query runs, an unknown unit quietly builds an interval with code 0 instead of failing. Units should be accepted in both spellings, ignoring case, plurals and surrounding space. An unrecognised unit should make the query fail with a clear message.

Today getTypeCode does three things in a row. It upper-cases the unit string, drops one trailing S if the whole string ends in one, and then runs a twenty-branch if/else chain that compares against names from "YEAR" to "SECOND_MICROSECOND", each with its own hard-coded code from 10000 to 10019. If nothing matches, code stays 0. The method is the single source of unit codes for both buildExpression and toTimestampString, so every gap in what it recognises becomes a gap in evaluation.

The matching is narrower than the inputs the class can plausibly receive. The parser hands over whatever unit text the query contains, as ASTInterval's getUnit, and the SQL standard writes compound intervals as "DAY TO SECOND" or "YEAR TO MONTH". Such a string upper-cases to "DAY TO SECOND", does not end in S, and matches none of the branches, so it yields 0. "days to seconds" fares the same way: the trailing S is dropped to give "DAYS TO SECOND", which still matches nothing. " DAY " with surrounding spaces gives 0 too. An empty string is worse, because interval.charAt(interval.length()-1) becomes charAt(-1) and throws StringIndexOutOfBoundsException.

The code 0 then travels on silently. buildExpression computes typeCode and constructs new Interval(valueExp, typeCode) without looking at it, and the comment beside it even says that 0 is what an unrecognised unit gets. Whatever Interval does with 0, it is not what the user wrote. A query whose unit was misread should fail at build time with a message that names the unit, not run with a meaningless interval.

I want the list of units to exist once, as data, so that adding the standard spelling does not mean doubling a twenty-branch chain. The codes are consecutive in the same order as the chain, so a static UNIT_NAMES array in that order plus FIRST_UNIT_CODE of 10000 reproduces every existing code exactly. Index 0 is "YEAR" for 10000, index 4 is "DAY" for 10004, index 9 is "YEAR_MONTH" for 10009, and index 19 is "SECOND_MICROSECOND" for 10019. The getTypeCode Javadoc promise of 10000...10019, or 0 if unknown, stays true, so the method keeps its signature and its contract.

Normalisation moves into a private unitIndex helper. It returns -1 for null, or for a string that is blank after trim(). Otherwise it upper-cases the string and splits it on either "\\s+TO\\s+" or "_", with a limit of -1 so that a trailing separator leaves an empty part and cannot match. More than two parts is rejected. Each part loses one trailing S when it is longer than one character, and the parts are joined with "_" and looked up in UNIT_NAMES. None of the canonical part names (YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MICROSECOND) ends in S, so stripping per part can never damage a valid name.

I checked that everything the old chain accepted is still accepted with the same code. Plain names go through unchanged. An old plural such as "DAY_HOURS" used to lose its final S to become "DAY_HOUR", and now its second part "HOURS" becomes "HOUR", which gives the same "DAY_HOUR" and 10010. Anything that failed before for reasons other than spelling still fails. "DAYSS" was "DAYS" and unknown before, and is "DAYS" and unknown now. A lone "S" gave 0 before, and the length guard keeps it "S", which is also 0.

A few inputs now succeed that did not: the TO form, surrounding spaces, a plural on the first part such as "DAYS_HOUR", and mixed forms like "days to seconds". These are exactly the widening the task asks for. "DAY TO HOUR_MINUTE" splits into three parts and is rejected rather than guessed at. "DAYTOSECOND" has no whitespace around TO, so it stays a single unknown part, which seems right.

Two examples make the difference concrete. With intervalType "day to seconds", the present getTypeCode upper-cases to "DAY TO SECONDS", strips the S to "DAY TO SECOND", finds no branch and returns 0, so buildExpression builds Interval with 0. The new code splits into "DAY" and "SECONDS", strips to "SECOND", joins to "DAY_SECOND" at index 12 and returns 10012. With intervalType "fortnight", both versions return 0 from getTypeCode. The present buildExpression still builds an Interval with 0, while the new one throws SQLException with "Unsupported interval unit: fortnight".

I also want a public way to get the canonical name, not just the code, because a caller that needs to emit or compare the unit wants "DAY_SECOND" rather than 10012. A static getCanonicalUnit that returns UNIT_NAMES[index] or null costs two lines on top of unitIndex. getTypeCode becomes a thin wrapper too. It keeps its local code variable initialised to 0 and assigns FIRST_UNIT_CODE + index only when the index is found.

In buildExpression the unit check moves ahead of valueExpr.buildExpression, so no value expression is built for a query that is about to be rejected. SQLException is already declared and imported, which fits how the method already reports failures to its callers, and no new import is needed anywhere.

I am deliberately leaving generateSQL alone. It passes the raw intervalType text to DatabaseMapping.convertUnity, and whatever templates that mapping holds for each database presumably expect the text as the user wrote it. Replacing it with the canonical name would change the SQL sent to sources that work today, for example "days" turning into "DAY". That is a separate decision about pushdown, and the class header comment that says generateSQL hands over the raw unit text stays accurate. getDatabaseRefs is untouched for the same reason: support is decided by DatabaseMapping on the operation name, not the unit.

toTimestampString also keeps its behaviour. It still calls getTypeCode, so the TO spellings now reach Interval.outputTimestamp with a real code, and an unknown unit still passes 0 as before. DatabaseFunction probably relies on that method producing some string for any child interval, so turning it into a thrower would ripple into SQL generation. The rejection stays in buildExpression, where an exception is already part of the contract.

Several comments become false and need to change with the code. The inline comment in getTypeCode that says the string must be non-null and non-empty no longer holds. The comment in buildExpression that says an unrecognised unit gets 0 is now wrong. The intervalType Javadoc should mention the standard spelling, and the class header should say that buildExpression rejects a unit that matches neither spelling.

A test should pin down several things. Every one of the twenty canonical names maps to the same code as before, in upper and lower case and with a trailing S. "DAY TO SECOND", "day to seconds" and "  Year To Months " map to 10012, 10012 and 10009. null, "", "   ", "S", "DAY_" and "DAY TO HOUR_MINUTE" all give 0 without throwing. getCanonicalUnit returns "DAY_SECOND" for "days to seconds" and null for "fortnight". buildExpression throws SQLException for an unknown unit and still builds an Interval for a known one.

@@ -4,6 +4,8 @@
  * function class together with the value. generateSQL instead hands the value's SQL and the raw
  * unit text to DatabaseMapping. getDatabaseRefs decides whether the interval can stay on the task
  * database or needs PelveLin, and it also collects the value expression's own database.
+ * Units may be spelled with underscores (DAY_SECOND) or in the standard form (DAY TO SECOND);
+ * buildExpression rejects a unit that matches neither.
  */
 package unity.query;
 
@@ -28,6 +30,22 @@
 
 public class LQIntervalExpr extends LQExprNode implements Cloneable{
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Canonical unit names in code order: the unit at index i has code FIRST_UNIT_CODE + i, so
+	 * "YEAR" is 10000 and "SECOND_MICROSECOND" is 10019. These are the codes Interval expects.
+	 */
+	private static final String[] UNIT_NAMES = {
+		"YEAR", "QUARTER", "MONTH", "WEEK", "DAY",
+		"HOUR", "MINUTE", "SECOND", "MICROSECOND", "YEAR_MONTH",
+		"DAY_HOUR", "DAY_MINUTE", "DAY_SECOND", "DAY_MICROSECOND", "HOUR_MINUTE",
+		"HOUR_SECOND", "HOUR_MICROSECOND", "MINUTE_SECOND", "MINUTE_MICROSECOND", "SECOND_MICROSECOND"
+	};
+
+	/**
+	 * Code of the first entry in UNIT_NAMES.
+	 */
+	private static final int FIRST_UNIT_CODE = 10000;
     
 	/**
 	 * The number expression of the interval.
@@ -35,7 +53,7 @@
 	private LQExprNode valueExpr;
 
 	/**
-	 * Unit text as written in the query, such as "DAY" or "days"; it must be set before
+	 * Unit text as written in the query, such as "DAY", "days" or "DAY TO SECOND"; it must be set before
 	 * generateSQL, toTimestampString or buildExpression is called.
 	 */
 	private String intervalType;
@@ -90,97 +108,62 @@
 	{
 		int code = 0;
 	
-		// Matching ignores case and one trailing S, so "days" becomes "DAYS", then "DAY", giving
-		// 10004; an unknown unit falls through to 0. The string must be non-null and non-empty.
-		interval = interval.toUpperCase();
-		
-		if(interval.charAt(interval.length()-1)=='S')
-		{
-			interval = interval.substring(0, interval.length()-1);
-		}
-	
-		if(interval.equals("YEAR"))
-		{
-			code = 10000;
-		}
-		else if(interval.equals("QUARTER"))
-		{
-			code = 10001;
-		}
-		else if(interval.equals("MONTH"))
-		{
-			code = 10002;
-		}
-		else if(interval.equals("WEEK"))
-		{
-			code = 10003;
-		}
-		else if(interval.equals("DAY"))
-		{
-			code = 10004;
-		}
-		else if(interval.equals("HOUR"))
-		{
-			code = 10005;
-		}
-		else if(interval.equals("MINUTE"))
-		{
-			code = 10006;
-		}
-		else if(interval.equals("SECOND"))
-		{
-			code = 10007;
-		}
-		else if(interval.equals("MICROSECOND"))
-		{
-			code = 10008;
-		}
-		else if(interval.equals("YEAR_MONTH"))
-		{
-			code = 10009;
-		}
-		else if(interval.equals("DAY_HOUR"))
-		{
-			code = 10010;
-		}
-		else if(interval.equals("DAY_MINUTE"))
-		{
-			code = 10011;
-		}
-		else if(interval.equals("DAY_SECOND"))
-		{
-			code = 10012;
-		}
-		else if(interval.equals("DAY_MICROSECOND"))
-		{
-			code = 10013;
-		}
-		else if(interval.equals("HOUR_MINUTE"))
-		{
-			code = 10014;
-		}
-		else if(interval.equals("HOUR_SECOND"))
-		{
-			code = 10015;
-		}
-		else if(interval.equals("HOUR_MICROSECOND"))
-		{
-			code = 10016;
-		}
-		else if(interval.equals("MINUTE_SECOND"))
-		{
-			code = 10017;
-		}
-		else if(interval.equals("MINUTE_MICROSECOND"))
-		{
-			code = 10018;
-		}
-		else if(interval.equals("SECOND_MICROSECOND"))
-		{
-			code = 10019;
+		// Matching follows getCanonicalUnit: "days" becomes "DAY", giving 10004, and
+		// "day to seconds" becomes "DAY_SECOND", giving 10012. An unknown, null or blank unit
+		// falls through to 0.
+		int index = unitIndex(interval);
+		if (index >= 0)
+		{
+			code = FIRST_UNIT_CODE + index;
 		}
 	
 		return code;
+	}
+
+	/**
+	 * Get the canonical unit name (one of "YEAR" ... "SECOND_MICROSECOND") for the type string,
+	 * or null if it is not a known unit.
+	 */
+	public static String getCanonicalUnit(String interval)
+	{
+		int index = unitIndex(interval);
+		return index < 0 ? null : UNIT_NAMES[index];
+	}
+
+	/**
+	 * Find the position of a unit in UNIT_NAMES, or -1 if it is unknown. Case and surrounding
+	 * white space are ignored, the standard form "<unit> TO <unit>" is read as "<unit>_<unit>",
+	 * and one trailing S is dropped from each part, so "Day_Hours" and "days to hours" match.
+	 */
+	private static int unitIndex(String interval)
+	{
+		if (interval == null)
+			return -1;
+		String unit = interval.trim().toUpperCase();
+		if (unit.length() == 0)
+			return -1;
+
+		String[] parts = unit.split("\\s+TO\\s+|_", -1);
+		if (parts.length > 2)
+			return -1;
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() > 1 && part.charAt(part.length()-1) == 'S')
+				part = part.substring(0, part.length()-1);
+			if (i > 0)
+				name.append('_');
+			name.append(part);
+		}
+
+		String canonical = name.toString();
+		for (int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			if (UNIT_NAMES[i].equals(canonical))
+				return i;
+		}
+		return -1;
 	}
 
 	public Expression buildExpression(
@@ -188,10 +171,14 @@
 			GlobalQuery query, SubQuery subq, Operator op)
 			throws SQLException
 	{
+		// Unlike generateSQL, the runtime expression gets the numeric unit code rather than the
+		// unit text; an unrecognised unit is rejected here instead of reaching Interval as 0.
+		int typeCode = getTypeCode(intervalType);
+		if (typeCode == 0)
+		{
+			throw new SQLException("Unsupported interval unit: " + intervalType);
+		}
 		Expression valueExp = valueExpr.buildExpression(rin, temp, query, subq, op);
-		// Unlike generateSQL, the runtime expression gets the numeric unit code rather than the
-		// unit text, with 0 for an unrecognised unit.
-		int typeCode = getTypeCode(intervalType);
 						
 		return new Interval(valueExp, typeCode);
 	}
